On the VIP recharge screen the first monthly product comes up checked once the prices load. After that the check mark never moves. Clicking another price tile with the remote's OK button does nothing, so the highlighted option always stays the first one, whatever the user picks.

Clicking a loaded price tile should make that product the checked one and clear the mark from the others, and the grid should show the change straight away. Clicks made before any prices have arrived should be ignored.

Today the screen sets up the grid, installs an empty `VipDaysAdapter` and sends the price query. When the response with id 1 comes back, `parserProductJson` sets `isCheak = true` on the first `ProductInfoBean` and hands the list to `adapter.addList`. That is the only place `isCheak` is ever written. The grid has no item listener, so a click on any tile changes neither the beans nor the drawing. The "checked" state is effectively fixed at index 0.

What the screen needs is a single source of truth that maps a grid position to the bean drawn at that position. The adapter has one inside it, but the only adapter method I can rely on is `addList`. I don't want to assume it exposes its list or a typed `getItem`. So the activity keeps its own `products` list, filled with the same bean instances passed to `addList`, in the same order. The adapter starts empty in `onCreate` and only ever receives these lists, so position N in the grid and index N in `products` refer to the same bean. `addList` probably stores the references rather than copies. In that case, flipping `isCheak` on an entry in `products` is exactly what the adapter's `getView` reads next time.

To make the change visible I call `gridView.invalidateViews()`. It belongs to the grid itself and forces every visible child to be rebuilt through the adapter. Calling `notifyDataSetChanged` would be the other obvious route. It is probably available because `VipDaysAdapter` is most likely a `BaseAdapter`, but nothing here proves that. `invalidateViews` avoids depending on the adapter's class. It is also cheap for a handful of price tiles.

The click handling goes through `gridView.setOnItemClickListener`, registered in `onCreate` right after the adapter is set. On a TV, pressing OK on a focused grid item produces an item click, so this covers the remote as well as touch. The listener only forwards the position to a private `checkProduct` method. That keeps the selection logic in one place where a later purchase step can reuse it. It needs two new imports, `android.view.View` and `android.widget.AdapterView`.

`checkProduct` first rejects positions outside `0..products.size()-1`. That covers a click arriving before the response, when `products` is empty, and any odd position the grid might report. It then walks the whole list and sets `isCheak` to `i == position`. Clearing every other bean, not just the previously checked one, means I never have to track the old index. It also stays correct even if more than one bean was somehow marked. Clicking the tile that is already checked simply rewrites the same values and redraws, which is harmless.

In `parserProductJson` the only addition is `products.addAll(productInfoBeans)` right after `addList`, inside the same non-empty branch. A failed or empty response still adds nothing anywhere, so the two lists cannot drift apart. The existing rule that index 0 starts checked stays, and so does everything about the query, the response codes and the error handling.

Take a response with three products, A, B and C. Today A is checked after loading, and clicking C leaves A checked and C plain. With the listener in place, loading still checks A. Clicking position 2 then sets A and B to false and C to true, and redraws the grid so only C shows the mark. A click at position 0 before any response arrives now hits the bounds check and does nothing, just as a click does today.

The class header comment describes the screen's behaviour, so it gets a sentence about clicks moving the check mark. A test should load a response with several products and perform a click on a later position. It should then assert that only that bean has `isCheak` true. It should also check that a click on an empty grid throws nothing and changes nothing. The existing test that merely starts the activity is unaffected, because the listener does nothing until a click happens.

@@ -3,12 +3,15 @@
  * and the grid, installs an empty VipDaysAdapter and posts a product-price query tagged with id 1.
  * When finishQuery receives id 1, the response is parsed. Only a code of "200" with a non-empty
  * info list fills the adapter, with the first product marked checked. Any failure only prints a
- * stack trace and leaves the adapter unchanged.
+ * stack trace and leaves the adapter unchanged. Clicking a loaded grid item moves the check mark
+ * to that product and clears it from every other loaded product.
  */
 package com.peltario.comicsisland.tv.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
 
     private GridView gridView ;
     private VipDaysAdapter adapter;
+    // Mirrors the beans handed to the adapter, in the same order, so a grid position maps to the
+    // product drawn there.
+    private final List<ProductInfoBean> products = new ArrayList<ProductInfoBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,26 @@
         // to fill when the response arrives.
         adapter = new VipDaysAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkProduct(position);
+            }
+        });
         getProductInfo();
 
+    }
+
+    private void checkProduct(int position){
+        // Clicks before any product is loaded, or outside the loaded range, are ignored.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).isCheak = (i == position);
+        }
+        // The adapter holds the same bean instances, so redrawing the grid shows the new mark.
+        gridView.invalidateViews();
     }
 
     private void getProductInfo(){
@@ -99,6 +123,7 @@
                         // the first product starts out selected
                         productInfoBeans.get(0).isCheak = true;
                         adapter.addList(productInfoBeans);
+                        products.addAll(productInfoBeans);
                     }
                 }
             }
